Every music or dub clip on an audio track starts and stops at full level. A cut in the middle of a sound is therefore abrupt, and volume can only be set for the track as a whole. Let callers give a track a fade length in milliseconds, used equally at the start and end of each clip. It should cover clips already on the track, clips placed later, and clips whose trim changes. On a short clip the two fades must not overlap. A track with no fade length set should behave as it does now.

Today a clip goes onto the track and nothing further is done to its sound. After a successful append the code stores a null slot in models at the clip's index, and after a successful add it stores the model there. In trimAudio the clip gets a new trim in and trim out, both multiplied by 1000. The only level control near these places is track.setVolumeGain, which applies one gain to the whole track. A dub that is cut mid-word, or music that is cut mid-bar, therefore begins and ends at whatever level the file has at that point.

Volume on the track cannot solve this, because the gain has no shape over time and covers every clip equally. The SDK's audio clip has its own fade-in and fade-out durations, which is the right level for this. I keep one length per track, beside the models list, instead of putting it on SegmentMusicModel. The editor holds separate wrappers for music and for dubs, so a per-track value already lets the two differ, and the model class stays untouched.

The length has to reach clips by two routes. Clips placed after the call get it in appendAudioClip and addAudio, right after the slot in models is filled. Clips already on the track get it from setFadeTime, which walks the track by index and applies it to each one. Walking models instead would not work: appended music leaves only null there, so those clips could never be reached through their model. The track's own indexes cover both kinds of clip.

Short clips need care. If the fade is longer than half the clip, the fade-in and the fade-out run into each other and the clip may never reach its full level. I cap each fade at half the trimmed length, read from the clip itself with getTrimOut and getTrimIn. Those values are already in the SDK's unit, so only the millisecond setting is multiplied by 1000. Reading from the clip also means appended music needs no model for this calculation.

That cap is why trimAudio has to take part. Take a model with startTimeInVideo 2000, startTime 500 and endTime 4500, on a track with a fade of 300. Today the clip is placed with 2000000, 500000 and 4500000 and no fade is requested. With the new lines its length is 4000000, half of that is 2000000, and each fade becomes 300000. If endTime is then trimmed to 900, the length is 400000 and each fade drops to 200000. Without a recalculation the old 300000 would stay at both ends of a clip only 400000 long. Extending the clip back to 4500 restores 300000.

The default is 0, and the three placing and trimming paths call applyFade only when the length is above 0. A track that never receives a fade length makes the same SDK calls as before, so the editor's existing calls keep their result. The setter applies its value without that condition, because setting 0 later has to clear fades that are already on clips. A negative length is treated as 0, since it has no sensible meaning here.

One consequence concerns repeated music. The editor appends the same model in a loop until the music track reaches the timeline's length, so with a fade set, each repetition dips at its seam. I accept that, because the setting is defined per clip and a soft seam is reasonable; a caller who wants continuous music can leave the length at 0. What still has to be checked is whether placing a clip over an existing one makes the SDK shorten the neighbour. If it does, that neighbour probably keeps its earlier fade until the length is set again.

Tests with a mocked track and clip should pin down several things: no fade calls while the length is 0, 300000 at both ends for the long example, 200000 after the trim to 900, and 300000 again after extending. They should also cover a clip appended before the length is set, and a reset to 0 that clears both fades. The fade setters should be confirmed against the SDK version in the build, along with their unit, which I take to be the same as for trim points.

@@ -21,6 +21,9 @@
     private SegmentMusicModel lastModel = null;
 
     private List<SegmentMusicModel> models = new ArrayList<>();
+
+    // Length in milliseconds of the fade at each end of every clip; 0 means no fade.
+    private long fadeTime = 0;
 
     public YPNvsAudioTrack(NvsAudioTrack track) {
         this.track = track;
@@ -57,6 +60,9 @@
         // Only appended music is recorded here; models holds just an empty slot for its clip
         // index, so trimAudio and removeAudio cannot find it.
         models.add(clip.getIndex(), null);
+        if (fadeTime > 0) {
+            applyFade(clip);
+        }
         // The field is updated only after a successful append.
         this.lastModel = lastModel;
     }
@@ -78,6 +84,9 @@
 
         // The model is stored at the clip's own index, so indexOfModel returns the clip index.
         models.add(audioClip.getIndex(), model);
+        if (fadeTime > 0) {
+            applyFade(audioClip);
+        }
     }
 
     /**
@@ -100,6 +109,10 @@
         if ((clip = track.getClipByIndex(indexOf)) != null) {
             clip.changeTrimInPoint(music.startTime * 1000L, true);
             clip.changeTrimOutPoint(music.endTime * 1000L, true);
+            // The longest fade that fits depends on the clip's length, which may have changed.
+            if (fadeTime > 0) {
+                applyFade(clip);
+            }
         }
     }
 
@@ -108,6 +121,32 @@
             // The same gain is used for the left and right channels.
             track.setVolumeGain(volume, volume);
         }
+    }
+
+    /**
+     * Sets the fade used at the start and at the end of each clip, in milliseconds. It applies to
+     * the clips already on the track and to those placed later. 0 turns the fade off.
+     */
+    public void setFadeTime(long fadeTime) {
+        this.fadeTime = Math.max(0L, fadeTime);
+        if (track == null)
+            return;
+
+        // Appended music has no model in the list, so the clips are taken from the track itself.
+        for (int i = 0; i < track.getClipCount(); i++) {
+            NvsAudioClip clip = track.getClipByIndex(i);
+            if (clip != null) {
+                applyFade(clip);
+            }
+        }
+    }
+
+    private void applyFade(NvsAudioClip clip) {
+        // Each fade takes at most half of the trimmed clip, so the two never overlap.
+        long halfLength = (clip.getTrimOut() - clip.getTrimIn()) / 2;
+        long fade = Math.min(fadeTime * 1000L, halfLength);
+        clip.setFadeInDuration(fade);
+        clip.setFadeOutDuration(fade);
     }
 
     public void removeAudio(SegmentMusicModel model) {
